When Bluetooth is switched off, the device chooser on the gamepad opens with no rows, and the only thing the user can do is cancel, which closes the gamepad. The gamepad should ask the user to turn Bluetooth on first. Once it is on, the paired devices should be listed.

showDevicesDialog fills its adapter from mBluetoothAdapter.getBondedDevices() and shows the chooser at once. onCreate only checks that an adapter exists. Nothing checks whether the adapter is enabled. With Bluetooth off the bonded set comes back empty, so the dialog opens with no rows, and cancelling it finishes the activity. Take a user with Bluetooth off who picks the Enhanced type. Today they get an empty "select device" dialog and the gamepad closes when they back out. With the change they get the system prompt to enable Bluetooth. Accepting it leads to the chooser with their paired phones. Refusing it closes the gamepad, the same as cancelling the chooser does today.

I put the check at the top of showDevicesDialog rather than in setGamepadType. That way it also covers the reopen after MESSAGE_LOST_CONNECTION, which is a likely moment for Bluetooth to have been switched off. When the adapter is disabled, the method starts BluetoothAdapter.ACTION_REQUEST_ENABLE for a result and returns without building the dialog. The system prompt does the actual enabling, which keeps the activity simple. Enabling the adapter directly would be silent and is discouraged.

onActivityResult today judges every reply by its result code alone. That is only right while the type list is the single request. I add a second request code next to REQUEST_GAMEPAD_TYPE and fix that constant's comment, since it would otherwise claim something false. onActivityResult then handles the enable reply first: RESULT_OK opens the chooser, and anything else finishes. The type-list branch stays as it is, so a cancelled list still closes the gamepad without reading data.

Edge cases: if the user enables Bluetooth and the prompt returns OK, showDevicesDialog runs the isEnabled check again. It should now pass. If the adapter is still turning on, the user is simply prompted again rather than shown an empty list. The prompt probably needs the same Bluetooth permission that getBondedDevices already relies on, so the manifest should need nothing new, though that is worth checking. A test should pin two things. A disabled adapter leads to an ACTION_REQUEST_ENABLE intent and no dialog. RESULT_CANCELED for that request finishes the activity.

@@ -32,10 +32,14 @@
 public class GamepadActivity extends Activity {
 
     /**
-     * Request code passed with the request for a type; onActivityResult judges the reply by its
-     * result code alone.
+     * Request code passed with the request for a type; onActivityResult tells its reply apart from
+     * the Bluetooth enable prompt's by this code.
      */
     private static final int REQUEST_GAMEPAD_TYPE = 1;
+    /**
+     * Request code passed with the system prompt to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2;
 
     // Button views and the key codes they send
     private static final int[][] BUTTON_KEYS = {
@@ -160,6 +164,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A refused enable prompt leaves no device to list, so the gamepad closes as on a
+        // cancelled chooser.
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode == Activity.RESULT_OK) {
+                showDevicesDialog();
+            } else {
+                finish();
+            }
+            return;
+        }
         // Cancel or back on the list gives RESULT_CANCELED, and the gamepad closes without reading
         // data, which may then be null.
         if (resultCode == Activity.RESULT_OK) {
@@ -197,6 +211,12 @@
      * Lists the bonded devices to choose the VR headset phone from; cancelling closes the gamepad.
      */
     private void showDevicesDialog() {
+        // With Bluetooth off the bonded set is empty, so the user is asked to switch it on first;
+        // the chooser then opens from onActivityResult.
+        if (!mBluetoothAdapter.isEnabled()) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         final BTDeviceAdapter devicesAdapter = new BTDeviceAdapter(this, R.layout.device_name);
         // Only paired devices are listed; with none the dialog has no rows and can only be
         // cancelled.
